The server list reads whether a proxy is active only once, when the adapter is built. After the user connects or disconnects, the active row keeps showing Connect or stays hidden, and taps are wrongly accepted or ignored. The screen needs a way to update the proxy state without rebuilding the adapter.

Today the constructor computes `proxyEnabled` from the global main settings' `proxy_enabled` flag and whether `SharedConfig.proxyList` is non-empty. The field's own comment admits nothing refreshes it afterwards. Both binding and `ServerViewHolder.onClick` gate on that flag together with `SharedConfig.currentProxy`, so the snapshot goes stale as soon as the proxy state changes. The activity works around this by constructing a fresh `ServerAdapter` (it does `new ServerAdapter(ServerListActivity.this, servers)` a second time). That discards the adapter, forces the listener to be set again, and rebuilds every holder, including the banner ad holders.

I want a public method that re-reads the flag and calls `notifyDataSetChanged()`, so every row rebinds against the new state. The preference read moves into one private helper that both the constructor and the new method use, so the rule ("proxy_enabled set and list non-empty") lives in one place and cannot drift. I prefer this over making binding read the preferences directly each time. That would hit settings for every row on every scroll, and the click path would need the same duplication. Keeping a field plus an explicit refresh preserves the snapshot design the rest of the class is built around.

Nothing else changes. The constructor still yields the same value, and callers that never call the new method behave exactly as before. The field comment has to be corrected, because it says nothing refreshes the value. A test should build the adapter with `proxy_enabled` false, switch it to true with a non-empty proxy list and a current proxy, call the refresh, and check that the matching row's Connect view is GONE and a tap on it does not reach the listener.

For example, suppose the adapter is built while `proxy_enabled` is false, and the user then connects to a server whose address is "abc". Now the "abc" row still shows Connect, and tapping it calls `listener.onItemClick` again. After a refresh, `proxyEnabled` is true, the "abc" row hides Connect, and a tap on it returns early. Disconnecting and refreshing flips the flag back to false, so every server row shows Connect again.

@@ -53,8 +53,8 @@
     ItemClickListener listener;
 
     /**
-     * Snapshot taken at construction: true only when the stored proxy_enabled flag is set and
-     * SharedConfig.proxyList is non-empty. Nothing in the adapter refreshes it later.
+     * Snapshot taken at construction and again by refreshProxyState: true only when the stored
+     * proxy_enabled flag is set and SharedConfig.proxyList is non-empty.
      */
     Boolean proxyEnabled;
 
@@ -62,8 +62,7 @@
     {
         this.servers = servers;
         this.activity = activity;
-        SharedPreferences preferences = MessagesController.getGlobalMainSettings();
-        proxyEnabled = preferences.getBoolean("proxy_enabled", false) && !SharedConfig.proxyList.isEmpty();
+        proxyEnabled = readProxyEnabled();
     }
 
     public void setItemClickListener(ItemClickListener listener)
@@ -75,6 +74,22 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Re-reads whether a proxy is active and rebinds every row, so the Connect label and the
+     * tap guard follow the current proxy without building a new adapter.
+     */
+    public void refreshProxyState()
+    {
+        proxyEnabled = readProxyEnabled();
+        notifyDataSetChanged();
+    }
+
+    private boolean readProxyEnabled()
+    {
+        SharedPreferences preferences = MessagesController.getGlobalMainSettings();
+        return preferences.getBoolean("proxy_enabled", false) && !SharedConfig.proxyList.isEmpty();
     }
 
     /**
